When one configuration change adds or removes several data sources on a server, they are processed in whatever order the configured list happens to have. A cluster data source listed ahead of its databases is therefore brought up first, and on removal a database can go down while the cluster data source using it is still up. Added databases should come up before added cluster data sources, and removed cluster data sources should go down before removed databases, however the list is written. Otherwise the configured order should hold. The recorded per-ID changes may follow the new processing order.

The update method computes two lists from the old and new DataSourcesType, one of added IDs and one of removed IDs, and everything after that works from those lists. Both come from plain list subtraction: the removed list is the old IDs with removeAll of the new ones, and the added list is described as its mirror. What survives keeps the order in which it was written in the configuration. Nothing at that point asks whether an ID names a database or a cluster data source.

That matters because the two kinds are not equals. A cluster data source most likely groups databases that are declared in their own right, so it makes sense only once those databases are there. With the order taken straight from the configured list, whoever writes the list decides whether the group comes up before or after its members. If the JDBC service needs a member at that moment, the add probably ends up pending for no better reason than the position of a line. Whether the service fails outright or copes with a late member still has to be checked, but a sane order is right in both cases.

Take a first-time list, where the old value is null and the new one is [cds1, db1, db2], with cds1 declared as a cluster data source and the other two as databases. Today the added list is [cds1, db1, db2], so the cluster data source is handled before either database. With the arrangement in place the added list becomes [db1, db2, cds1]. A list already written as [db1, db2, cds1] comes out unchanged.

Removal needs the opposite direction. With old [db1, cds1, db2] and new [db2], the removed list today is [db1, cds1], so db1 goes down while cds1 is still up. I want [cds1, db1] there. One rule applied in both directions would fix half the problem and make the other half worse, so the arranging step takes a flag that says which group leads, and update passes false for additions and true for removals.

I do consider reusing rearrangeDataSourceIDList, since it already walks the domain-wide list. It keeps only IDs found in that list, though, so an added ID that is declared nowhere would vanish from the processing list and never get a change recorded for it. That would be a silent loss of information. Splitting the list into two groups and joining them again keeps every ID, duplicates included, and leaves the relative order inside each group as it was written.

To classify an ID I rely on the lookups that already exist, getDatabaseType and getClusterDsType, both given the same observable. The comment on getClusterDsType says the add and remove paths consult it only after the database lookup returned null, so a database entry wins if one ID is somehow declared as both. The new predicate follows that precedence exactly: an ID counts as a cluster data source only when no database entry exists and a cluster entry does. Any other precedence could sort an ID as one kind and then process it as the other.

An ID that matches neither lookup falls into the database group. On the add side it is handled ahead of the cluster data sources, and on the remove side after them. Nothing can depend on a position for something that has no declaration, so I see no reason for a third group. It still reaches the processing code, and how an undeclared ID is reported stays the business of that code.

The two halves of update keep their order: additions are handled fully before removals, and each half still runs only when its list is non-empty. Arranging an empty list gives an empty list, so an unchanged configuration still adds no change to the observable. Mixed updates therefore gain ordering within each half but not across the halves. I leave that alone, because interleaving them would be a much larger change in behaviour.

One effect is noticeable from outside: child changes are probably attached as each ID is processed, so their sequence can now differ from the configured list. I say so in the comment on update, because someone reading the recorded changes might otherwise expect the written order. The file's header also gets a sentence on the up and down order. The getClusterDsType comment speaks only of the add and remove paths, so it needs to cover the new caller too. The runtime list itself is a separate matter, since the header already says it is reordered to the domain's declaration order after additions.

Tests should pin the two examples above, one in each direction, by checking the sequence in which the IDs are processed. Beyond those, I would want a list holding only databases to keep its written order, an undeclared ID to survive the arranging step, and an ID declared as both kinds to be treated as a database.

@@ -7,7 +7,9 @@
  * the new setting and pending when the ID could not be applied. IDs that the server's cluster
  * already targets are only recorded in the runtime list, without a service call. After additions
  * the runtime list is reordered to follow the domain's declaration order, and after removals an
- * empty runtime list is cleared from the server.
+ * empty runtime list is cleared from the server. Within one update, added databases are brought up
+ * before added cluster data sources, and removed cluster data sources are taken down before
+ * removed databases.
  */
 package jeus.server.config;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * Additions are handled fully before removals. Each half runs only when its diff list is
-	 * non-empty, so an unchanged list adds no change to the observable.
+	 * non-empty, so an unchanged list adds no change to the observable. Child changes follow the
+	 * order in which the IDs are processed, which can differ from the order in the configured
+	 * list.
 	 */
 	@Override
 	public void update(Observable observable, DataSourcesType oldValue,
@@ -63,10 +67,12 @@
 
 		// Either side may be null, and the helpers treat null as an empty list. A first-time list
 		// therefore shows every ID as added.
-		List<String> addedDataSourceList = getAddedDataSourceList(
-				oldValue, newValue);
-		List<String> removedDataSourceList = getRemovedDataSourceList(
-				oldValue, newValue);
+		// A cluster data source may rely on databases in the same list, so it goes up after them
+		// and comes down before them.
+		List<String> addedDataSourceList = arrangeByKind(
+				getAddedDataSourceList(oldValue, newValue), observable, false);
+		List<String> removedDataSourceList = arrangeByKind(
+				getRemovedDataSourceList(oldValue, newValue), observable, true);
 
 		/* added */
 		if (!addedDataSourceList.isEmpty()) {
@@ -507,6 +513,30 @@
 	}
 
 	/**
+	 * Groups the IDs by kind and keeps the given order inside each group. For example, [cds1, db1,
+	 * db2] gives [db1, db2, cds1] when clusterDsFirst is false. An ID with neither a database nor
+	 * a cluster data source entry stays with the databases, so no ID is lost.
+	 */
+	private List<String> arrangeByKind(List<String> dataSourceIDList, Observable observable,
+			boolean clusterDsFirst) {
+		List<String> databaseIDList = new ArrayList<String>();
+		List<String> clusterDsIDList = new ArrayList<String>();
+
+		for (String dataSourceID : dataSourceIDList) {
+			if (isClusterDs(dataSourceID, observable)) {
+				clusterDsIDList.add(dataSourceID);
+			} else {
+				databaseIDList.add(dataSourceID);
+			}
+		}
+
+		List<String> arrangedDataSourceIDList = new ArrayList<String>();
+		arrangedDataSourceIDList.addAll(clusterDsFirst ? clusterDsIDList : databaseIDList);
+		arrangedDataSourceIDList.addAll(clusterDsFirst ? databaseIDList : clusterDsIDList);
+		return arrangedDataSourceIDList;
+	}
+
+	/**
 	 * Walks the domain-wide list and keeps only IDs present in currentDataSourceIDList, so the
 	 * result follows domain order. For example, domain [db1, db2, cds1] and current [cds1, db2]
 	 * give [db2, cds1]. A duplicate in the domain list would be kept twice.
@@ -567,8 +597,17 @@
 	}
 
 	/**
+	 * Uses the same precedence as the add and remove paths: an ID that has a database entry is
+	 * never treated as a cluster data source.
+	 */
+	private boolean isClusterDs(String dataSourceID, Observable observable) {
+		return getDatabaseType(dataSourceID, observable) == null
+				&& getClusterDsType(dataSourceID, observable) != null;
+	}
+
+	/**
 	 * Same lookup as getDatabaseType, but under the cluster data-source path. The add and remove
-	 * paths use it only after getDatabaseType returned null.
+	 * paths and isClusterDs use it only after getDatabaseType returned null.
 	 */
 	private ClusterDsType getClusterDsType(String dataSourceID,
 			Observable observable) {
